Overlapping permission requests lose answers. When a screen calls request a second time before the first dialog has been answered, the first Observable is silently abandoned and never emits. The first answer may even be ignored or delivered to the wrong caller. Each call to request should get its own answer, however many are in flight.

Separately, if the helper fragment goes away while a request is pending, that caller should finish with "not granted" instead of hanging. The single Boolean result and the main-thread calling rule stay as they are.

Today the headless PermissionsFragment holds exactly one AsyncSubject in its `subject` field. Every permission request is sent with the same constant REQUEST_CODE, which is 42. request creates a new AsyncSubject, writes it into `fragment.subject` and calls requestPermissions. The result callback bails out unless the code is 42 and the field is non-null. It then copies the field, nulls it and completes the copy with the combined answer. This works for one request at a time. Anything more breaks it, because the only thing tying an answer to its caller is a single shared slot plus a code that every request shares.

The failure goes like this. Take request(CAMERA), then request(RECORD_AUDIO) before the first dialog is answered. The second call overwrites `subject`, so subject one is no longer reachable from the fragment and can never be completed. Both requests carry code 42, so the callback cannot tell them apart. Whichever result arrives first completes subject two and nulls the field. The other result then fails the null check and is dropped.

The platform probably answers a second concurrent request at once with empty arrays. The existing code already treats that case as denied. If so, subject two gets false and the user's real answer to the CAMERA dialog is thrown away. Subject one never emits at all. A caller that subscribes with a consumer just waits forever, with no error and no completion. The program makes such calls from activities, including one that asks for RECORD_AUDIO on its own and CAMERA with RECORD_AUDIO elsewhere. Overlap there is plausible.

The fix is to give each request its own request code and keep the pending subjects in a map keyed by that code. request asks the fragment to register the new subject, gets back a code and sends requestPermissions with it. The callback removes the entry for the incoming code. If nothing is found, it returns. Otherwise it combines the grants exactly as now and completes the subject it removed. Removing the entry also covers the duplicate-callback case that the old null-out handled. A second callback with the same code finds nothing. Codes this fragment never issued are likewise ignored, as the old comparison with REQUEST_CODE did.

I considered two simpler options. One is to refuse a second request while one is pending. That would still need an answer for the second caller and would push retry logic onto every screen. The other is to hand every pending subscriber the same answer. That gives a RECORD_AUDIO caller a verdict that was really about CAMERA. A keyed map is the smallest structure that keeps answers apart, and the request code is the one value the platform hands back to identify a request.

Codes start at REQUEST_CODE and count up to a ceiling of 0xff, then wrap back to REQUEST_CODE. I keep them small on purpose. Request codes for fragments are usually expected to stay within 16 bits, and a small range keeps them clearly distinct. Registering skips any code that is still pending, so after wrapping a long-lived request is never shadowed. The range from 42 to 255 is far larger than the number of requests that could realistically be pending at once, so the skip loop ends after a step or two. Everything runs on the main thread: request is documented as main-thread only, and the fragment callbacks run there. A plain HashMap therefore needs no locking.

The second gap is a subject still pending when the fragment is destroyed. A framework Fragment that is not retained is destroyed along with its activity, and recreated on rotation. The permission result then probably reaches the new fragment instance, whose map is empty, so the old subscriber hears nothing. In onDestroy I clear the map and complete every pending subject with false. I deliberately do not use onError. One caller subscribes with no arguments, and an error there would turn into a crash rather than a quiet "not granted". Before emitting, I copy the pending subjects and clear the map first. Subscriber code runs synchronously inside onComplete and could call request again, and I don't want that to modify the map while I am iterating over it.

Caller-visible behaviour: a single request still emits exactly one value and completes, and an already-granted request still returns Observable.just(true). The requestCode the platform sees changes from always 42 to 42, 43, 44 and so on per fragment instance. Nothing outside this class depends on that value. The package-private `subject` field disappears in favour of the private map. Nothing else in the package probably touches it, but that still has to be checked. The class header comment and the comment about clearing the subject describe the single-slot design, so both need rewording to match.

Worked example with the new lines: the first request registers and gets 42, the second gets 43. A result for 43 arrives with empty arrays; `granted` starts as false because the length is 0, so subject two emits false. A later result for 42 with PERMISSION_GRANTED emits true on subject one. A repeated callback for 42 finds no entry and returns. If the activity is finished while code 42 is still pending, onDestroy emits false on it and completes it.

Tests should pin down several things. Two registrations must produce distinct codes, and results must be routed back by code. A duplicate callback must be ignored. Empty grant arrays must still count as denied. An unknown code must be a no-op. Wrapping must happen after 0xff and must skip codes still pending. Destroying the fragment must complete every pending subject with false, and a request issued from inside a subscriber during that completion must not throw.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions and reports the outcome as one boolean through an RxJava
  * Observable. request first checks every permission and, if all are held, emits true at once.
- * Otherwise it reuses or adds a headless fragment, hands it a fresh AsyncSubject and asks the
- * system. The fragment's result callback combines the grants into one answer, clears its subject
- * and then completes it.
+ * Otherwise it reuses or adds a headless fragment, registers a fresh AsyncSubject there under a
+ * request code of its own and asks the system with that code. The fragment's result callback
+ * takes the subject for the returned code out of its pending map, combines the grants into one
+ * answer and completes it, so several requests in flight each get their own answer. Requests still
+ * pending when the fragment is destroyed complete with false.
  */
 package com.dravevel.activity.rxprimiss;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 运行时权限申请: request(...) 发出 true 表示全部已授予.
  * 已授予时直接发出; 否则经一个无界面的 Fragment 申请, 在其结果回调里发出.
@@ -24,7 +29,10 @@
 public class RxPermissions {
 
     private static final String TAG = "RxPermissions";
+    // Request codes are handed out from REQUEST_CODE up to MAX_REQUEST_CODE and then wrap, so that
+    // requests in flight at the same time can be told apart in the result callback.
     private static final int REQUEST_CODE = 42;
+    private static final int MAX_REQUEST_CODE = 0xff;
 
     private final Activity mActivity;
 
@@ -51,8 +59,8 @@
         AsyncSubject<Boolean> subject = AsyncSubject.create();
         // An AsyncSubject emits only its last value, and only once onComplete is called, so
         // subscribers see nothing until the result callback runs.
-        fragment.subject = subject;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        int requestCode = fragment.register(subject);
+        fragment.requestPermissions(permissions, requestCode);
         return subject;
     }
 
@@ -71,11 +79,36 @@
     }
 
     public static class PermissionsFragment extends Fragment {
-        AsyncSubject<Boolean> subject;
+        // Pending requests keyed by the request code each one was sent with, so that several
+        // requests in flight at once each get their own answer.
+        private final Map<Integer, AsyncSubject<Boolean>> mPending = new HashMap<>();
+        private int mNextRequestCode = REQUEST_CODE;
+
+        /**
+         * 登记一个待答复的申请, 返回应随之发出的 requestCode.
+         */
+        int register(AsyncSubject<Boolean> subject) {
+            int code = mNextRequestCode;
+            // Skips codes still waiting for an answer; the range holds far more codes than
+            // requests are ever pending at once.
+            while (mPending.containsKey(code)) {
+                code = nextCode(code);
+            }
+            mNextRequestCode = nextCode(code);
+            mPending.put(code, subject);
+            return code;
+        }
+
+        private static int nextCode(int code) {
+            return code >= MAX_REQUEST_CODE ? REQUEST_CODE : code + 1;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // Removing the entry means a repeated callback for the same request code finds
+            // nothing and is ignored; codes this fragment never sent are ignored as well.
+            AsyncSubject<Boolean> s = mPending.remove(requestCode);
+            if (s == null) {
                 return;
             }
             // An empty result array counts as denied; otherwise any single denial makes the
@@ -86,12 +119,22 @@
                     granted = false;
                 }
             }
-            AsyncSubject<Boolean> s = subject;
-            // Cleared before emitting, so a repeated callback for the same request code is stopped
-            // by the null check above.
-            subject = null;
             s.onNext(granted);
             s.onComplete();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Requests still unanswered when the fragment goes away can no longer reach their
+            // subscribers through it, so they finish as not granted instead of never emitting.
+            // The map is emptied first so that subscriber code calling request again is safe.
+            Map<Integer, AsyncSubject<Boolean>> pending = new HashMap<>(mPending);
+            mPending.clear();
+            for (AsyncSubject<Boolean> s : pending.values()) {
+                s.onNext(false);
+                s.onComplete();
+            }
+        }
     }
 }
